When an ANR upload or a diagnostics sync succeeds, one unreadable piece of JSON on our side aborts the follow-up work. An ANR payload that does not parse throws before the token and upload state are stored. A single non-object entry in `sdk_events` or in the `tl` array of `custom_traces` throws out of the whole success handler. A finished upload should always be recorded. An unreadable payload should fall back to the default ANR message, and unreadable entries should be skipped and logged while the readable ones are processed. Well-formed input must behave as today.

`ResponseCallback` does local bookkeeping once the server has accepted something. For kind 0 it builds the text of an ANR report and records the token and the upload state. For kind 8 it works out which events and traces were in the sync and hands them to two `DispatchRunnable` tasks. Both branches read JSON for this, and that JSON comes from the record or from the request headers, not from the server's answer. Both let a `JSONException` escape.

In the ANR branch, the cause is the `JSONObject(p)` call inside the `payload?.let` block. The constructor throws when the string is not valid JSON, and nothing around it catches the exception. By that point `record.uploadState` is already 2 in memory, but the existing comment says plainly that the throw happens before anything is stored. The upload has succeeded, yet the stored record does not say so, and the ANR is then probably sent again later.

What makes this disproportionate is how little the payload matters there. It is parsed only to replace the fixed text "Application Not Responding for at least 5000 ms." with something more specific. A null payload, a missing `error` object and a blank `exception` all keep the fixed text already. A payload that does not parse belongs in the same group, because it is one more case in which no better message is available.

In the diagnostics branch, the cause is `getJSONObject` with an index, which is used in the loop over `sdk_events` and again in the loop over `tl`. It throws if the element at that index is anything other than a JSON object. One such element ends the loop and leaves the method. The lists built so far are lost, and the task that should receive them is never queued.

The two loops also affect each other. The events are read first, so a bad element in `sdk_events` prevents the `custom_traces` header from being looked at, although nothing is wrong with the traces. In the opposite case the event task is already queued, the trace update is missing, and the sync is only half recorded. Neither result is something a reader of this branch would expect from a successful response.

I considered wrapping each branch in one `try` that catches `JSONException` and logs it. That would stop the exception, but it would still skip everything after the failing line, which is the actual damage. For the ANR branch it would leave the upload unrecorded, and for the sync it would still discard the good entries next to a bad one. The tolerance has to sit where each value is read, so that the bookkeeping after it always runs.

I therefore move the reading into small private functions and leave the branches with the sequence of steps. `readAnrMessage` takes the payload and always returns a text. `readSdkEvents` and `readCustomTraces` turn the header values into the lists that the tasks expect. Both loops need the same rule for bad elements, so they share `readObjects`, which uses `optJSONObject` and keeps only the elements that are objects. This also removes several levels of nested `let` from the kind 8 branch.

Take an ANR payload that was cut off, such as `{"error":{"exception":"Dead`. Under the present lines the `JSONObject` constructor throws and the method ends there. Under the new lines `readAnrMessage` catches the exception, logs it and returns the default text, and the branch continues to the token and the state. A complete payload of `{"error":{"exception":"Deadlock"}}` gives "Deadlock" both before and after.

For the sync, take an `sdk_events` array of `[{"key":"a","count":2}, 7, {"key":"b","count":1}]`. Today the first element becomes an `SdkEvent`, then index 1 throws, and no task is queued for events or traces. With the new functions the list holds `a` with 2 and `b` with 1, one skipped entry is logged, and the code goes on to the traces. An element such as `{"key":"a","count":0}` is still dropped without a log line, because it is readable and merely has nothing to count.

Some distinctions have to survive the move. If the `sdk_events` header is present but its value is not a `JSONArray`, an empty list is still queued, so `readSdkEvents` accepts null and returns an empty list. If `custom_traces` is absent, is not a `JSONObject` or has no `tl` array, the trace update is still queued and carries null, so `readCustomTraces` returns null there. A `tl` array in which every element is unreadable gives an empty list instead, because the array itself did exist.

The defaults for single fields stay as they are: an empty name, a start of 0 and a duration of -1 for traces, and an empty key and a count of 0 for events. I also keep the id of 0 and the two false flags on each `CustomTrace`. Both functions return mutable lists, as the branch builds today, so `DispatchRunnable` receives the same type of object. None of this changes the headers or anything that is sent.

Skipping bad data without a trace would make a real defect in whatever builds these values harder to find. For this reason the ANR case logs the exception under the tag "IBG-CR", and `readObjects` logs the number of skipped entries and the name of their source under "IBG-Core". I log once per array and not once per element, so that a badly damaged array does not flood the log. I leave the entry contents out, since the count and the source are enough to start looking.

The constructors and the public methods keep their signatures, and the new functions are private. The callers I know of build this callback with kinds 2, 9 and 16, and none of those goes through the code I am changing. The comment that says a malformed payload throws would become false, so it goes, and its "Deadlock" example moves to `readAnrMessage`. The file's header comment gains a sentence about the tolerance, because it is a property of the two kinds as a whole.

A test should pin the ANR message for a null payload, an empty string, a truncated payload, a blank `exception` and a valid one, and check that the token and state are still stored in the truncated case. For the sync, it should place a non-object first, in the middle and last in each array, and verify that the remaining entries arrive in order. One more case should combine a bad `sdk_events` entry with good traces, because that dependency is the easiest one to bring back by accident. The null and empty list cases deserve their own assertions, since the receiving tasks probably treat them differently.

@@ -6,6 +6,8 @@
  * handleJson, or handles kinds 6 and 13 inline. onSucceeded casts its value to Throwable and
  * passes it to handleError. Many branches log and then hand the outcome to another RequestCallback
  * held in target, so kind must match the objects supplied or the casts throw ClassCastException.
+ * Kinds 0 and 8 also read JSON kept on this side (the record's payload, the request headers); parts
+ * of it that cannot be read are logged and skipped, so a finished upload is still recorded.
  */
 package callbacks
 
@@ -172,16 +174,9 @@
                     record.uploadState = 2
                     val reporter = AnrHolder.anrServiceDelegate.value as AnrService
                     AnrHolder.stateMapperDelegate.value
-                    // Default text, replaced when the payload JSON has a non-blank
-                    // error.exception; a payload of {"error":{"exception":"Deadlock"}} yields
-                    // "Deadlock". A payload that is not valid JSON throws JSONException out of
-                    // this method before anything is stored.
-                    var message = "Application Not Responding for at least 5000 ms."
-                    val payload = record.payload
-                    val exMessage = payload?.let { p ->
-                        JSONObject(p).optJSONObject("error")?.optString("exception")
-                    }
-                    if (!exMessage.isNullOrBlank()) message = exMessage
+                    // An unreadable payload only costs the specific message; the report is still
+                    // made and the token and state are still stored.
+                    val message = readAnrMessage(record.payload)
                     val token = record.temporaryServerToken
                     // Fatal and non-fatal types get the labels Crash and Non-Fatal; every other
                     // type uses its enum name.
@@ -256,6 +251,23 @@
     }
 
     /**
+     * Returns the text reported for an ANR: error.exception from the payload JSON when it is
+     * non-blank, otherwise a fixed default. A payload of {"error":{"exception":"Deadlock"}} yields
+     * "Deadlock"; a payload that is null or not valid JSON yields the default.
+     */
+    private fun readAnrMessage(payload: String?): String {
+        val defaultMessage = "Application Not Responding for at least 5000 ms."
+        if (payload == null) return defaultMessage
+        return try {
+            val exMessage = JSONObject(payload).optJSONObject("error")?.optString("exception")
+            if (exMessage.isNullOrBlank()) defaultMessage else exMessage
+        } catch (e: JSONException) {
+            Logger2.errorWithThrowable("IBG-CR", "Could not parse the ANR payload, using the default message", e)
+            defaultMessage
+        }
+    }
+
+    /**
      * Handles RequestResponse successes; most branches log code and body, then hand the callback
      * in target whatever value that callback expects.
      */
@@ -331,52 +343,16 @@
                     // value is not a JSONArray, no event list is built from it.
                     val zennoNorHeader = headers.firstOrNull { it.name == "sdk_events" }
                     zennoNorHeader?.let {
-                        val raw = it.value as? JSONArray
-                        val zennoNor = mutableListOf<SdkEvent>()
-                        if (raw != null) {
-                            // Entries with a blank key or a count of zero or less are dropped, so
-                            // {key:"a",count:0} adds nothing; the filtered list goes to
-                            // DispatchRunnable kind 4 on the IO executor, even when empty.
-                            for (i3 in 0 until raw.length()) {
-                                val obj = raw.getJSONObject(i3)
-                                val event = obj?.let { jsonObj ->
-                                    val key = jsonObj.optString("key", "")
-                                    val count = jsonObj.optInt("count", 0)
-                                    if (key.isNotBlank() && count > 0) SdkEvent(key, count) else null
-                                }
-                                event?.let { e -> zennoNor.add(e) }
-                            }
-                        }
+                        // The filtered list goes to DispatchRunnable kind 4 on the IO executor,
+                        // even when empty.
+                        val zennoNor = readSdkEvents(it.value as? JSONArray)
                         CoreServiceLocator.getIoExecutor().execute(
                             DispatchRunnable(4, reporterModel, zennoNor)
                         )
                     }
                     val traceHandler = DbHelperRegistry.getTraceManager()
-                    // The custom_traces value must be a JSONObject whose tl array holds objects
-                    // with n, st and dmus; missing fields default to an empty name, start 0 and
-                    // duration -1.
                     val tracesHeader = headers.firstOrNull { it.name == "custom_traces" }
-                    val customTraces = tracesHeader?.let { h ->
-                        val responseObj = h.value as? JSONObject
-                        responseObj?.let { obj ->
-                            var traceList: MutableList<CustomTrace>? = null
-                            val i3 = obj.optJSONArray("tl")
-                            i3?.let { array ->
-                                val traces = mutableListOf<CustomTrace>()
-                                for (j in 0 until array.length()) {
-                                    val t = array.getJSONObject(j)
-                                    val name = t.optString("n", "")
-                                    val start = t.optLong("st", 0L)
-                                    val totalDuration = t.optLong("dmus", -1L)
-                                    // Each trace gets id 0 and both flags false.
-                                    val ct = CustomTrace(0L, name, totalDuration, false, false, start)
-                                    traces.add(ct)
-                                }
-                                traceList = traces
-                            }
-                            traceList
-                        }
-                    }
+                    val customTraces = readCustomTraces(tracesHeader?.value as? JSONObject)
                     // The update is queued even when the header or tl array is missing, in which
                     // case it carries null.
                     val updateTask = DispatchRunnable(2, traceHandler, customTraces)
@@ -467,6 +443,57 @@
                 (target as RequestCallback).parseResponse(extra as Attachment?)
             }
         }
+    }
+
+    /**
+     * Builds the event list from the sdk_events array; a null array gives an empty list. Entries
+     * that are not JSON objects are skipped, and so are those with a blank key or a count of zero
+     * or less, so {key:"a",count:0} adds nothing.
+     */
+    private fun readSdkEvents(raw: JSONArray?): MutableList<SdkEvent> {
+        val events = mutableListOf<SdkEvent>()
+        if (raw == null) return events
+        for (obj in readObjects(raw, "sdk_events")) {
+            val key = obj.optString("key", "")
+            val count = obj.optInt("count", 0)
+            if (key.isNotBlank() && count > 0) events.add(SdkEvent(key, count))
+        }
+        return events
+    }
+
+    /**
+     * Builds the trace list from the tl array of the custom_traces value, whose objects hold n, st
+     * and dmus; missing fields default to an empty name, start 0 and duration -1. Returns null when
+     * the value or its tl array is missing, and skips entries that are not JSON objects.
+     */
+    private fun readCustomTraces(value: JSONObject?): MutableList<CustomTrace>? {
+        val array = value?.optJSONArray("tl") ?: return null
+        val traces = mutableListOf<CustomTrace>()
+        for (t in readObjects(array, "custom_traces")) {
+            val name = t.optString("n", "")
+            val start = t.optLong("st", 0L)
+            val totalDuration = t.optLong("dmus", -1L)
+            // Each trace gets id 0 and both flags false.
+            traces.add(CustomTrace(0L, name, totalDuration, false, false, start))
+        }
+        return traces
+    }
+
+    /**
+     * Returns the JSON objects in array in their order. Any other element is left out, and the
+     * number left out is logged once together with source, the name of the header it came from.
+     */
+    private fun readObjects(array: JSONArray, source: String): List<JSONObject> {
+        val objects = mutableListOf<JSONObject>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            if (obj != null) objects.add(obj)
+        }
+        val skipped = array.length() - objects.size
+        if (skipped > 0) {
+            Logger2.error("IBG-Core", "Skipped " + skipped + " unreadable entries in " + source)
+        }
+        return objects
     }
 
     /**
